The print definition is loaded in two places in MotorPdf: the normal load from the model's DEFIMPRESION.xml resource and the private test load from a fixed file path. Each one builds its own SAX handler, keeps its own stream variable and decides for itself whether to close it. They have already drifted apart: the model load closes its stream, but the test load never closes the file it opens. The definition should be read and its stream closed in one place, so both loads behave the same. Errors should still only be logged.

Right now `cargaDatosModelo` creates a `SaxDatosPdf`, declares `InputStream input = null`, opens the model resource inside the try and parses it through `cargaXML`, casting the result to `List`. It then closes the stream in a finally block with its own nested try and catch. `pruebaCarga` begins the same way: a new `SaxDatosPdf`, a null `input`, a `FileInputStream` on a fixed path and the same `cargaXML` call with the same cast. It has no finally block, so the stream is never closed, whether the parse succeeds or fails.

The shared work is this: given an already opened stream, parse it as a print definition and close it however the parse ends. Neither caller does anything else with the stream or the handler, so both can move into one helper, `cargaDefinicion(InputStream)`. It calls `cargaXML` with a fresh `SaxDatosPdf` and closes the stream in a finally block, logging any failure on close. That is exactly what `cargaDatosModelo` does now. What stays in each caller is how the stream is opened and how the two checked exceptions are logged.

I considered moving the catches into the helper as well and letting it return null on failure. But opening the stream is also a source of `IOException`: `getRecursoAsStream` in one case and the `FileInputStream` constructor in the other. Those calls sit in the callers. The callers must keep their `IOException` catch anyway, so moving the `CreaPdfExcp` catch alone would split the error handling across two methods. I also considered giving the helper a resource name rather than a stream. That fits only the model path, and the test load reads a plain file.

The null-model guard stays where it is. The helper never sees a null `modelo`: the guard throws `CreaPdfExcp` before any stream is requested, and the SEVERE log entry is the same as before. If `getRecursoAsStream` returns null, the helper skips the close, as the present `input != null` check does. The parse of a null source will probably fail inside `cargaXML` and come back as `CreaPdfExcp`, as it does today.

There is one small change in order. Today `this.result` is assigned inside the try, before the finally closes the stream. With the helper, the close runs inside the helper, so the assignment happens after it. A failed close is only logged and never thrown, so `result` still receives the parsed list in every case where it did before. The constructor's comment, that loading errors are only logged and leave `result` null, stays true. `crearPdf` behaves the same for every caller, including the CERTIFICADOS and BORRADOR calls elsewhere in the program, because it only reads `result`.

Here are two examples. First, a model whose DEFIMPRESION.xml parses cleanly. Today the parse runs, `result` is set and the stream is closed in the finally. With the change, the parse runs in the helper, the stream is closed there, and `result` receives the same list. Second, a call to `pruebaCarga` when the fixed file exists. Today the list of copies is logged at CONFIG level and the `FileInputStream` stays open until it is garbage-collected. With the change, the same copies are logged and the file is closed before `pintaCopias` runs. That is the one difference in behaviour, and it affects only this private test method.

The cast `(List)` disappears from both callers, because the helper returns `List` directly. `cargaXML` keeps its signature and its parser release in the finally. It simply has one caller now instead of two. The `@SuppressWarnings("unchecked")` on `cargaDatosModelo` can stay; it is harmless. I also keep the comment that the print definition is always the DEFIMPRESION.xml resource, since that is still done in the same method.

A test should cover three things. It should check that a stream handed to the definition load is closed after a successful parse, and also after a parse that fails with malformed XML. It should check that a MotorPdf built with a null model still throws "Definición del PDF no cargada" on `crearPdf`. The existing BORRADOR test should keep passing unchanged.

@@ -88,22 +88,66 @@
      */
     @SuppressWarnings("unchecked")
     private void cargaDatosModelo() {
-        SaxDatosPdf sax = new SaxDatosPdf();
-        InputStream input = null;
         try {
             if (modelo == null) {
                 // A null model takes the same logging path as a failed read.
                 throw new CreaPdfExcp();
             }
             // The print definition is always the DEFIMPRESION.xml resource of the model.
-            input = modelo.getRecursoAsStream("DEFIMPRESION.xml");
-            this.result = (List) cargaXML(sax, new InputSource(input));
+            this.result = cargaDefinicion(modelo.getRecursoAsStream("DEFIMPRESION.xml"));
         }
         catch (CreaPdfExcp e) {
             logger.log(Level.SEVERE, null, e);
         }
         catch (IOException e) {
             logger.log(Level.SEVERE, null, e);
+        }
+    }
+
+    /**
+     * Carga del DAO de la definción del fichero PDF y obtiene la lista correspondiente.
+     * 
+     * @param sax
+     *            El manejador SAX que recoge los datos.
+     * @param source
+     *            origen donde obtener los datos.
+     * @return la lista obtenida por el manejador.
+     * @throws CreaPdfExcp
+     *             en algún problema asociado con la creación o lectura del PDF.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> cargaXML(SaxDatos sax, InputSource source) throws CreaPdfExcp {
+        // The parser is handed back in the finally block, on success and on failure alike.
+        XMLReader parser = BaseXml.getParser();
+        parser.setContentHandler(sax);
+        try {
+            parser.parse(source);
+        }
+        catch (IOException e) {
+            throw new CreaPdfExcp(e);
+        }
+        catch (SAXException e) {
+            throw new CreaPdfExcp(e);
+        }
+        finally {
+            BaseXml.sueltaParser(parser);
+        }
+        // The handler's result is read only after a parse that did not throw.
+        return (List) sax.getResult();
+    }
+
+    /**
+     * Carga la definición de impresión de un stream y lo cierra al terminar, haya ido bien o no.
+     * 
+     * @param input
+     *            origen de la definición; puede ser null.
+     * @return la lista de páginas, copias y agrupaciones.
+     * @throws CreaPdfExcp
+     *             en algún problema con la lectura de la definición.
+     */
+    private List cargaDefinicion(InputStream input) throws CreaPdfExcp {
+        try {
+            return cargaXML(new SaxDatosPdf(), new InputSource(input));
         }
         finally {
             if (input != null) {
@@ -118,38 +162,6 @@
     }
 
     /**
-     * Carga del DAO de la definción del fichero PDF y obtiene la lista correspondiente.
-     * 
-     * @param sax
-     *            El manejador SAX que recoge los datos.
-     * @param source
-     *            origen donde obtener los datos.
-     * @return la lista obtenida por el manejador.
-     * @throws CreaPdfExcp
-     *             en algún problema asociado con la creación o lectura del PDF.
-     */
-    @SuppressWarnings("unchecked")
-    private List<Object> cargaXML(SaxDatos sax, InputSource source) throws CreaPdfExcp {
-        // The parser is handed back in the finally block, on success and on failure alike.
-        XMLReader parser = BaseXml.getParser();
-        parser.setContentHandler(sax);
-        try {
-            parser.parse(source);
-        }
-        catch (IOException e) {
-            throw new CreaPdfExcp(e);
-        }
-        catch (SAXException e) {
-            throw new CreaPdfExcp(e);
-        }
-        finally {
-            BaseXml.sueltaParser(parser);
-        }
-        // The handler's result is read only after a parse that did not throw.
-        return (List) sax.getResult();
-    }
-
-    /**
      * Método principal para la obtención del PDF y sacar de un InputStream a un OutputStream.
      * 
      * @param descripcion
@@ -263,11 +275,8 @@
      * Método de prueba.
      */
     private void pruebaCarga() {
-        SaxDatosPdf sax = new SaxDatosPdf();
-        InputStream input = null;
-        try {
-            input = new FileInputStream("C:/TRABAJO/DESARROLLO/WAPLICAJ/informativas/desarrollo/" + "Plataforma Informativas/src/com/selbezo/imprimir/pdf/xml/DEF1882005.xml");
-            this.result = (List) cargaXML(sax, new InputSource(input));
+        try {
+            this.result = cargaDefinicion(new FileInputStream("C:/TRABAJO/DESARROLLO/WAPLICAJ/informativas/desarrollo/" + "Plataforma Informativas/src/com/selbezo/imprimir/pdf/xml/DEF1882005.xml"));
         }
         catch (CreaPdfExcp e) {
             logger.log(Level.SEVERE, null, e);
